The paging arithmetic in the bean table model goes wrong at the edges. On the last page the "next" index runs past the total, so a range label built from it reads "41 - 60 of 45" instead of "41 - 45 of 45". A page size of 0, which the promotion explorer uses, still reports a next page whenever a total is counted, but moving to it never advances. If the total shrinks below the current start, going back one page can land on another empty page. The index methods should stay within the counted rows, and a page size of zero or less should mean a single unpaged page.

The model keeps three numbers for paging: `numRows` (the total the DAO counted), `currentRowIndex` (the start of the page on screen) and `pageSize`. The setters store them without checking anything. `hasNext`, `hasPrevious`, `getNextRowIndex` and `getPreviousRowIndex` then do plain arithmetic on them. That arithmetic is fine for a page in the middle of the result. It fails at three edges, and each failure can reach the screen.

The first is `getNextRowIndex`. It returns `numRows == 0 ? 0 : currentRowIndex + pageSize`, and its comment says outright that it is not capped at `numRows`. The club member selection pane shows the range it is on as `getCurrentRowIndex() + 1` up to `getNextRowIndex()` out of `getNumRows()`. So the returned index serves two purposes: it is where the next page starts, and it is the number of the last row shown. Take page size 50, total 120 and start 100. Today this gives "101 - 150 of 120". The second purpose needs a cap at `numRows`. The first purpose never notices the cap, because the index is only used to move forward when `hasNext` is true. In that case `currentRowIndex + pageSize < numRows`, so `Math.min(currentRowIndex + pageSize, numRows)` returns exactly what it does today.

The second edge is a page size of zero or less. The promotion explorer builds its model with a page size of 0 and just calls `setRows` with everything, so "no paging" is clearly a meaning callers already rely on. The arithmetic does not respect it. With `pageSize` 0 and any positive `numRows`, `hasNext` becomes `currentRowIndex < numRows`, which is true. `getNextRowIndex` then returns `currentRowIndex`. A Next button driven by these two methods stays enabled, and pressing it reloads the same start forever. The explorer never sets `numRows` today, so it happens to get false. But that protection is an accident of the caller. The model itself says there is another page.

A negative page size is worse. `hasNext` becomes true for nearly any start, and `getNextRowIndex` moves backwards. I want zero and negative page sizes to mean one and the same thing: paging is off, and every counted row sits on a single page. Under that rule there is no next page, and the row index past the page is `numRows` itself. The previous index is 0. `hasPrevious` can stay as it is. Without paging the start never leaves 0 through these methods, so `currentRowIndex > 0` is false in the normal case.

The third edge is `getPreviousRowIndex` after the total has shrunk. It returns `Math.max(0, currentRowIndex - pageSize)`, which steps back one page no matter how many rows still exist. Say someone sits at start 40 with page 20 and the search or data changes, so `setNumRows` now stores 15. The table is empty. `hasPrevious` is true, and Previous goes to start 20, which is still past the end. A second empty page follows before the user gets back to real rows.

The fix is to hold the previous index at the start of the last page that has rows. That start is `(numRows - 1) / pageSize * pageSize` when there are rows, and 0 otherwise. In the example, the last such page starts at 0, and `Math.min(20, 0)` goes straight there.

I checked that the held-back value does not disturb ordinary backward steps. At start 40 with page 20 and 45 rows, the last page starts at `44 / 20 * 20 = 40`. `Math.min(20, 40)` gives 20, the same as today. At start 20 the result is 0, as before. A start that is not a multiple of the page size, such as 10, still gives `Math.max(0, -10) = 0`. So the new bound only bites when the current start already lies beyond the counted rows.

I could instead clamp `currentRowIndex` inside `setNumRows` or `setCurrentRowIndex`. The model's header is explicit that the paging state is only stored here and not reconciled, so that would change what callers get back. The customer DAO probably reads the current start to build its query and only then calls `setNumRows` with the count. If the setter quietly moved the start after the query ran, the label and the rows on screen would describe different pages.

The pane also calls `setCurrentRowIndex(0)` before any count exists. Clamping against a stale or zero total there would be fragile. Keeping the setters as plain stores, and making only the computed answers respect the bounds, fixes the visible symptoms and keeps every stored value exactly as the caller set it.

I also considered rejecting a non-positive page size with an exception in the constructor and in `setPageSize`. That would break the promotion explorer, which rightly passes 0 today. So the fix reads such a value as "unpaged" instead.

For the page-size rule I want one small private check, `pageSize > 0`. It is shared by `hasNext`, `getNextRowIndex`, `getPreviousRowIndex` and the last-page helper, so the four cannot drift apart. The helper also returns 0 when paging is off or no rows are counted, which keeps the division safe. The constructor and `setPageSize` get a short doc line stating what zero or less means. The file header gains the same sentence, since it describes how the paging state is read.

Several comments become false and need rewording. The old `getNextRowIndex` comment ("not capped at numRows") has to go. The `hasNext` comment keeps its 45-row example and gains a note on the unpaged case. I also reword its first clause: the condition really asks whether the next page starts below `numRows`, not whether a full page fits. The `getPreviousRowIndex` comment keeps its "start 10 with page 20" example and explains the new bound.

For `numRows` of zero or less, `getNextRowIndex` keeps returning 0. That matches today's zero case, and a negative count has no sensible meaning to preserve.

Here is a worked example with page size 20 and 45 rows. At start 0: `hasNext` is true, next is 20, previous is 0, the same as today. At start 40: `hasNext` stays false, next changes from 60 to 45, and previous stays 20.

Now page size 0 with `numRows` 30 and start 0. Today `hasNext` is true and next is 0. After the fix, `hasNext` is false, next is 30 and previous is 0.

For the total-shrank case, take start 40, page 20 and `numRows` 15. Previous changes from 20 to 0. With `numRows` 0 it also gives 0. If no rows are counted, the only way the start can sit above 0 is that it was set when the total was larger, so 0 is the right place to go back to.

Tests should cover the following. Next on a middle page equals start plus page size. Next on the last page equals `numRows`. `hasNext` is false for a page size of 0 and of -1, even with rows counted, and the next index is then `numRows`. Previous is held at the last populated page when the total shrinks, and is unchanged on an ordinary step back. The case with nothing counted keeps giving 0 for both next and previous. The promotion explorer's construction with page size 0 and no count must still report no next and no previous page.

@@ -2,7 +2,9 @@
  * Shows a list of beans as table rows, with each column bound by reflection to a public
  * no-argument getter that is read on every getValueAt call. The paging state (total count, start
  * index, page size) is only stored here and is not tied to the row list. hasNext and the index
- * methods compute from that state alone, while rows holds whatever list the caller sets.
+ * methods compute from that state alone, while rows holds whatever list the caller sets. A page
+ * size of zero or less means no paging: every counted row then belongs to a single page, and the
+ * index methods keep their answers within the counted rows.
  */
 package com.telvelix.swing;
 
@@ -28,6 +30,9 @@
 	private int numRows;
 	private int currentRowIndex;
 
+	/**
+	 * @param pageSize rows per page; zero or less turns paging off, so all rows form one page
+	 */
 	public BeanTableModel(Class<E> beanClass, int pageSize) {
 		this.beanClass = beanClass;
 		this.pageSize = pageSize;
@@ -140,6 +145,9 @@
 		return pageSize;
 	}
 
+	/**
+	 * A page size of zero or less turns paging off, so all counted rows form one page.
+	 */
 	@Override
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -147,9 +155,10 @@
 
 	@Override
 	public boolean hasNext() {
-		// True when a full page past the current start still lies below numRows. For example,
-		// start 0 with page 20 and 45 rows gives true, while start 40 gives false.
-		return currentRowIndex + pageSize < numRows;
+		// True when the page after the current one still starts below numRows. For example,
+		// start 0 with page 20 and 45 rows gives true, while start 40 gives false. Without
+		// paging every row is on the one page, so there is never a next page.
+		return isPaged() && currentRowIndex + pageSize < numRows;
 	}
 
 	@Override
@@ -159,14 +168,48 @@
 
 	@Override
 	public int getNextRowIndex() {
-		// With no rows counted, the next start stays 0. Otherwise it is not capped at numRows;
-		// hasNext tells whether it is in range.
-		return numRows == 0 ? 0 : currentRowIndex + pageSize;
+		// The row index just past the current page, which is where the next page starts. It is
+		// capped at numRows, so on the last page it is also the number of the last row shown:
+		// start 40 with page 20 and 45 rows gives 45, not 60. Whenever hasNext is true the cap
+		// does not apply. With no rows counted it stays 0, and without paging it is numRows,
+		// because the one page holds every row.
+		if (numRows <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return numRows;
+		}
+		return Math.min(currentRowIndex + pageSize, numRows);
 	}
 
 	@Override
 	public int getPreviousRowIndex() {
-		// Clamped at 0, e.g. start 10 with page 20 goes back to 0.
-		return Math.max(0, currentRowIndex - pageSize);
+		// One page back, clamped at 0, e.g. start 10 with page 20 goes back to 0. When numRows
+		// has shrunk below the current start, a single step back could still land past the end,
+		// so the result is also held at the start of the last page that has rows: start 40 with
+		// page 20 and only 15 rows goes back to 0, not 20. Without paging it is always 0.
+		if (!isPaged()) {
+			return 0;
+		}
+		int previous = Math.max(0, currentRowIndex - pageSize);
+		return Math.min(previous, lastPageStart());
+	}
+
+	/**
+	 * Start index of the last page that holds rows, or 0 when no rows are counted or paging is
+	 * off.
+	 */
+	private int lastPageStart() {
+		if (numRows <= 0 || !isPaged()) {
+			return 0;
+		}
+		return (numRows - 1) / pageSize * pageSize;
+	}
+
+	/**
+	 * A page size of zero or less turns paging off, so the whole result is one page.
+	 */
+	private boolean isPaged() {
+		return pageSize > 0;
 	}
 }
